When the backend answers with an HTTP error status but still sends its usual JSON reply, the app ignores that reply. An expired login (444444) then shows up as a generic API error with the HTTP code, not as a login timeout. The backend's own status code and message should decide the error.

Today `ErrorHandler.onErrorResponse` looks only at the Volley error type and the HTTP status. Anything that is not a `TimeoutError` or a `NoConnectionError` becomes an `ApiException`. Its code is the HTTP status, or "" when there is no response, and its message is `String.valueOf(error.getMessage())`. The reply body in `error.networkResponse.data` is never read. If the service rejects a call with a non-2xx status and still sends its statusCode/msg reply, that reply is lost. A 444444 in it never reaches `fail`, so the subscriber gets no `ServerTimeoutException`. It gets a plain `ApiException`, and the message is probably the text "null" because Volley's HTTP errors usually carry no message. The login-expired handling then depends on whether the server chose a 200 or an error status for its reply.

I want the error path to reuse `fail`, the same mapping the reply listeners use. That keeps 444444 treated the same way on both paths, and every other status the same way as in `BooleanResultListener` and `ResultListener`, while `ResponseListener` hands statuses other than 444444 to `handleBody`. I only take the reply when it parses as a JSON object and has a `statusCode` key. HTML error pages, empty bodies and JSON without that key keep today's result exactly. For the message I use the same `statusMsg`-then-`msg` fallback as `ResponseListener`, so both reply shapes give their text. Timeout and no-connection errors are checked first, as now, so nothing changes for them.

Some edge cases. A missing `data` array or an empty one both give null: the empty string fails in the `JSONObject` constructor with `JSONException`. A reply with statusCode "000000" under an HTTP error still ends in `onError` through `fail`, as an `ApiException` with that code. That is right, because the call still failed. The body is decoded with the platform default charset, which is UTF-8 on Android. The new parsing needs `JSONException` imported.

Two examples. First, HTTP 401 with body {"statusCode":"444444","msg":"login expired"}. Today it gives `ApiException("401", ...)`; after the fix it gives `ServerTimeoutException`. Second, HTTP 500 with an HTML page. It gives `ApiException("500", ...)` both before and after. A test should pin down both of these, plus a JSON body without `statusCode`.

@@ -19,6 +19,7 @@
 import com.fenritec.android.model.service.UserTokenUrls;
 import com.fenritec.android.util.log.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -213,11 +214,34 @@
             } else if (error instanceof NoConnectionError) {
                 subscriber.onError(new NoNetworkException());
             } else {
+                // A failed HTTP reply may still carry the backend envelope; its statusCode then
+                // decides the error through fail, so 444444 still means the login expired.
+                JSONObject envelope = readEnvelope(error);
+                if (envelope != null) {
+                    fail(subscriber, envelope.optString("statusCode"), envelope.optString("statusMsg", envelope.optString("msg")));
+                    return;
+                }
                 // With no response the code is ""; an HTTP 500 gives "500". String.valueOf turns a
                 // null message into the text "null".
                 String code = error.networkResponse == null ? "" : String.valueOf(error.networkResponse.statusCode);
                 subscriber.onError(new ApiException(code, String.valueOf(error.getMessage())));
             }
         }
+
+        /**
+         * Parses the body of a failed reply, or gives null when there is no body or it is not an
+         * envelope with a statusCode.
+         */
+        private static JSONObject readEnvelope(VolleyError error) {
+            if (error.networkResponse == null || error.networkResponse.data == null) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(new String(error.networkResponse.data));
+                return json.has("statusCode") ? json : null;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 }
